The pull-to-refresh header repeats the same work in each of its state methods. Every state sets the visibility of the progress bar, the arrow and the hint by hand, one line each, in slightly different orders. The two arrow rotations are built with the same five-line recipe that differs only in the angles. The finish state repeats the icon-and-hint pair in each branch, with a nested if/else just to pick the success text. The header should read as a set of clear states, with the shared layout and rotation setup written once. It must look and behave exactly as it does today.

The header is a small state machine that XRefreshView drives through onStateNormal, onStateReady, onStateRefreshing and onStateFinish. Each of those methods starts by putting the three child views, progressBar, arrowImage and hintText, into a known visibility. Then it does its own work: it turns the arrow, swaps the icon or sets the hint text. In practice the header has only two layouts. While refreshing, only the progress bar shows. In every other state the progress bar is gone and the arrow and hint show. The code never says this. It spells the layout out again in every method, and anyone reading it has to compare the lines to see that they agree.

The repetition is easy to see. onStateNormal, onStateReady and onStateFinish each contain progressBar.setVisibility(View.GONE) and arrowImage.setVisibility(View.VISIBLE), plus a hintText.setVisibility(View.VISIBLE) that sometimes comes before the method's own work and sometimes last. onStateRefreshing does the opposite, and writes VISIBLE without the View prefix that the rest of the file uses. If someone later adds a fourth child view, for example a timestamp line, they have to remember to touch four methods. Missing one would leave a view stranded in the wrong state.

I want one private method that takes a single boolean, refreshing, and sets all three visibilities from it. The progress bar is VISIBLE when refreshing is true, and the arrow and hint are VISIBLE when it is false, each GONE otherwise. A boolean fits because the header never needs any other combination. I considered three separate booleans, one per view, but that would only move the repetition into the argument lists. It would also invite combinations that never happen, such as an arrow with no hint.

The second duplication is in initView. rotateUp and rotateDown are each built with a RotateAnimation constructor that uses the same RELATIVE_TO_SELF pivots at 0.5F, followed by setDuration(180) and setFillAfter(true). Only the angles differ, 0 to -180 and -180 to 0. I plan a static factory that takes the from and to degrees and returns the configured Animation, plus a named constant for the 180 ms duration. The class comment still says the rotations last 180 ms, and it stays true. The comments in initView about the pivot and about fillAfter holding the end angle belong on the factory now, so I move them there rather than drop them. The fillAfter note also mentions that the arrow stays up until rotateDown or clearAnimation changes it. That is still accurate, because the factory builds both fields the same way.

The third duplication is in onStateFinish. Both branches set the icon and the hint text, and the success branch nests an if (!collectPage) / else just to choose between two string resources. I can lift the visibility reset out of the branches into the shared helper. Then a small method that takes an icon resource and a hint resource covers each branch in one call. The success text becomes a conditional expression on collectPage: R.string.xrefreshview_footer_hint_complete_newest when it is true, R.string.xrefreshview_header_hint_success otherwise. The negated test with swapped arms goes away, which is easier to read.

An example shows nothing changes. Take the collect page, where collectPage is true, and a successful finish. Today onStateFinish(true) hides the progress bar, shows the arrow and hint, sets ic_refresh_view_header_load_finish and then, because !collectPage is false, sets xrefreshview_footer_hint_complete_newest. With the new lines, showIndicators(false) hides the progress bar and shows the arrow and hint. Then showResult receives ic_refresh_view_header_load_finish and, because collectPage is true, the same complete_newest string. The feeds flow and feeds search headers never call setCollectPage, so collectPage stays false and they get xrefreshview_header_hint_success, as they do now. A failed finish gives ic_refresh_view_header_error with xrefreshview_header_hint_error in both versions.

A second example is the pull sequence normal, ready, refreshing. Today onStateReady clears the arrow's animation and starts rotateUp. onStateRefreshing clears the animation, hides the arrow and shows the progress bar with the hint gone. In the new version onStateRefreshing still calls arrowImage.clearAnimation() first and then showIndicators(true). That gives the same end state: the progress bar VISIBLE, the arrow and hint GONE, and no held rotation. I keep clearAnimation outside the helper on purpose. Only onStateReady and onStateRefreshing clear, onStateNormal deliberately does not, and the helper should stay about layout and nothing else.

The order of calls moves slightly in onStateNormal. hintText becomes visible before its text is set instead of after. All of this happens synchronously on the UI thread inside one callback, and nothing is drawn between the two calls, so the user cannot see the difference. The same holds in onStateFinish, where the hint now becomes visible before setText rather than before the branch. Both orders finish before the next frame.

I leave the comments in place where they still explain something. The onStateNormal note about starting from -180 and expecting onStateReady to have run still sits next to startAnimation(rotateDown). The onStateReady note about clearing first still sits next to clearAnimation. The onStateRefreshing note about dropping the held rotation still applies. The onStateFinish note about reusing the arrow slot for a result icon still describes the branch, now placed above the if. None of these comments becomes false.

The public surface does not change. The constructor, hide, show, the IHeaderCallBack methods, getHeaderHeight and setCollectPage keep their signatures. The collect fragment still constructs the header and calls setCollectPage(true), and the other two fragments still pass a new instance to setCustomHeaderView. All the new members are private, plus one private static constant, so no other file can depend on them.

There are a few edge cases to check. If XRefreshView calls onStateFinish without calling onStateRefreshing first, the arrow could still hold the rotateUp end angle through fillAfter, and the result icon would appear rotated. That is true today as well. The refactor neither fixes nor worsens it, because clearAnimation stays exactly where it was. Making the finish state clear defensively would be a behaviour change, and it is outside the scope of this tidy-up. The static factory uses only RotateAnimation and Animation, which are already imported, so no import needs to change.

I considered going further and folding onStateNormal and onStateReady into one helper that takes an animation and a hint. They differ in whether they clear first and whether they reset the icon. Making those flags explicit would obscure more than it saves. So I keep those two methods as short explicit sequences that share only the layout helper.

A test for this, probably a Robolectric test if the project has one, should drive each state and assert the three visibilities, the hint text resource and the arrow drawable. It should cover onStateFinish(true) with collectPage both false and true, and onStateFinish(false). It should also check that after onStateRefreshing the arrow has no animation attached, and that rotateUp and rotateDown both report a duration of 180 and fillAfter true.

Overall the file gets shorter in its state methods and slightly longer at the bottom, where three small helpers and a constant say once what was said four times. The change touches seven places: the constant, initView, each of the four state methods, and the new helpers at the end of the class. They all serve the single goal of removing the repeated layout, rotation and result code without changing what the user sees.

@@ -21,6 +21,8 @@
 import com.quarelia.app.yizhi.R;
 
 public class RefreshHeaderView extends LinearLayout implements IHeaderCallBack {
+    private static final int ROTATE_DURATION_MS = 180;
+
     private ProgressBar progressBar;
     private ImageView arrowImage;
     private TextView hintText;
@@ -42,16 +44,9 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_refresh_progress);
         arrowImage = (ImageView) findViewById(R.id.iv_pull_down_icon);
         hintText = (TextView) findViewById(R.id.tv_pull_down_hint);
-        // Pivots at half the view's own width and height, so the arrow turns about its centre,
-        // from 0 to -180 degrees, which points it upward.
-        rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateUp.setDuration(180);
-        // fillAfter holds the final angle once the animation ends, so the arrow stays pointed up
-        // until rotateDown or clearAnimation changes it.
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateDown.setDuration(180);
-        rotateDown.setFillAfter(true);
+        // 0 to -180 degrees points the arrow upward; -180 to 0 turns it back down.
+        rotateUp = createArrowRotation(0, -180);
+        rotateDown = createArrowRotation(-180, 0);
     }
 
     @Override
@@ -66,26 +61,22 @@
 
     @Override
     public void onStateNormal() {
-        progressBar.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.VISIBLE);
+        showIndicators(false);
         // Starts from -180, so this method assumes onStateReady() has run before; otherwise the arrow jumps
         // before it turns.
         arrowImage.startAnimation(rotateDown);
         arrowImage.setImageResource(R.drawable.ic_refresh_view_header_pull_down);
         hintText.setText(R.string.xrefreshview_header_hint_normal);
-        hintText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStateReady() {
-        progressBar.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.VISIBLE);
+        showIndicators(false);
         // Clearing first drops any rotateDown still running or holding its end angle before
         // rotateUp starts.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUp);
         hintText.setText(R.string.xrefreshview_header_hint_ready);
-        hintText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,28 +84,20 @@
         // Dropping the held rotation means that when onStateFinish shows the arrow view again, its
         // result icon is drawn unrotated.
         arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(VISIBLE);
-        hintText.setVisibility(View.GONE);
+        showIndicators(true);
     }
 
     @Override
     public void onStateFinish(boolean success) {
-        progressBar.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
+        showIndicators(false);
+        // The arrow slot is reused to show a finished or error icon. onStateNormal() puts the pull-down
+        // arrow back.
         if (success) {
-            // The arrow slot is reused to show a finished or error icon. onStateNormal() puts the pull-down
-            // arrow back.
-            arrowImage.setImageResource(R.drawable.ic_refresh_view_header_load_finish);
-            if (!collectPage) {
-                hintText.setText(R.string.xrefreshview_header_hint_success);
-            }else{
-                hintText.setText(R.string.xrefreshview_footer_hint_complete_newest);
-            }
+            showResult(R.drawable.ic_refresh_view_header_load_finish, collectPage
+                    ? R.string.xrefreshview_footer_hint_complete_newest
+                    : R.string.xrefreshview_header_hint_success);
         } else {
-            arrowImage.setImageResource(R.drawable.ic_refresh_view_header_error);
-            hintText.setText(R.string.xrefreshview_header_hint_error);
+            showResult(R.drawable.ic_refresh_view_header_error, R.string.xrefreshview_header_hint_error);
         }
     }
 
@@ -139,4 +122,34 @@
     public void setCollectPage(boolean collectPage) {
         this.collectPage = collectPage;
     }
+
+    /**
+     * The header has two layouts: while refreshing only the progress bar shows; in every other
+     * state the arrow view and the hint show and the progress bar is gone.
+     */
+    private void showIndicators(boolean refreshing) {
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        hintText.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a result icon in the arrow slot together with its hint.
+     */
+    private void showResult(int iconRes, int hintRes) {
+        arrowImage.setImageResource(iconRes);
+        hintText.setText(hintRes);
+    }
+
+    /**
+     * Builds one arrow turn. It pivots at half the view's own width and height, so the arrow turns
+     * about its centre. fillAfter holds the final angle once the animation ends, so the arrow keeps
+     * it until the other rotation or clearAnimation changes it.
+     */
+    private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotation.setDuration(ROTATE_DURATION_MS);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
